When the ad view factory's filter does not accept optional ads, a load tries only the first app entry of the response. If that entry cannot be turned into an ad, the load yields nothing, even when later entries are usable. Such a load should deliver the first entry that can be built, in response order, and still no more than one ad. When several entries fail, only the last reason is kept today. Every distinct reason should be kept, so the failure can be diagnosed. Loads that accept optional ads should deliver what they do now.

The loop in onAceiLoad runs while i is below count, and count is 1 when acceptOptionAd is false. So count does two jobs at once: it limits how many ads come out, and it limits how many entities are looked at. Those are the same only when every entity parses. parseAppEntity returns null on any Exception, so one bad first entry uses up the single attempt and the remaining entries are never considered.

Take a response with three apps, no accepting filter, and a first entry whose conversion throws. Today count is 1, i = 0 gives null, and the loop ends with no ad, although the second and third entries may be fine. With the new loop condition, i = 0 fails and group1NativeAds still has size 0, which is below 1, so i = 1 is tried. If that one parses, the size becomes 1 and the loop stops without touching the third entry.

I keep count but give it one meaning: the number of ads wanted. The loop is bounded separately by appEntitiesSize, so it cannot run past the end of the list. For the success counter I use group1NativeAds, because it receives every parsed ad whatever the group mode is. nativeAds would be the wrong choice: it is filled inside the loop only for mode 0, so in modes 1 and 2 the loop would carry on after a success and put extra ads into the shared group list. A non-accepting load must still end with a group of one.

Simply setting count to the full size and delivering the first result is another possibility, but it would build ads nobody asked for and would also enlarge the group list. Stopping at the first success avoids both. With an accepting filter and three apps, count is 3, and the number of parsed ads before entry i is never more than i, so the size check never ends the loop early. All three entries are still examined, in the same order.

Trying more entries makes an existing weakness worse. parseAppEntity stores its message under the fixed key "parseAppEntity", so a second failure overwrites the first. Until now that mattered only with an accepting filter; with the fallback any load can hit it. If the first entry fails with "a" and the second with "b", the stat info ends up holding only "b". I want it to hold "a; b".

I keep the single key and join the reasons instead of creating a key per position. The StatInfo object probably outlives one load, and numbered keys from a long response could then linger beside those of a later, shorter one. A list created in onAceiLoad for each response keeps the joined text limited to that response. A single failure still stores its plain message, so anything reading that value gets the same text as before. Repeated messages are kept once, because a whole response that is broken in the same way should not produce the same sentence many times over.

Two effects are noticeable. A non-accepting load that succeeds on its second entry now leaves the first entry's reason in the stat info, which is useful and matches what an accepting load already does when some entries fail. Also, singleAppEntity can now be taken from a later entry when the first one is null, so a response that starts with null and then holds only broken entries is probably reported as a parse failure and not as a missing entity. That describes the response better.

Tests should pin down a failing first entry followed by a good one, with no filter, giving exactly one ad built from the second. They should also check that a good first entry leaves the second untouched, that group modes 1 and 2 without an accepting filter still give a group of one, and that an accepting filter still examines every entry. For the reasons, two different failures should give both messages in order, and two identical ones a single message.

@@ -217,8 +217,9 @@
         List<FeedNativeAdImpl> nativeAds = new ArrayList<>();
         AbsAdViewFactory adViewFactory = adRequest.getAdViewFactory();
         AdFilter adFilter = adViewFactory != null ? adViewFactory.getAdFilter() : null;
-        // Without an accepting filter only the first entity is parsed. For example, with three
-        // apps count is 1 when acceptOptionAd is false and 3 when it is true.
+        // Without an accepting filter only one ad is wanted: the first entity that parses. For
+        // example, with three apps count is 1 when acceptOptionAd is false and 3 when it is true.
+        // count limits the parsed ads, not the entities that are tried.
         boolean acceptOptionAd = adFilter != null && adFilter.acceptOptionAd(context);
         // Group mode 0 (no filter gives 0) delivers every parsed ad on its own. Modes 1 and 2 hand
         // a shared list to each ad and deliver one ad. Any other value delivers nothing and ends
@@ -232,7 +233,14 @@
         List<FeedNativeAdImpl> group1NativeAds = new ArrayList<>();
         AppEntity singleAppEntity = null;
 
-        for (int i = 0; i < count; i++) {
+        // Belongs to this response only, so the reasons of an earlier load are not mixed in.
+        List<String> parseErrors = new ArrayList<>();
+
+        // The loop ends as soon as count ads are parsed. An entity that fails to parse does not
+        // use up the count, so the next one in the response is tried in its place.
+        // group1NativeAds collects every parsed ad whatever the mode, so its size is the number of
+        // successes so far.
+        for (int i = 0; i < appEntitiesSize && group1NativeAds.size() < count; i++) {
             AppEntity appEntity = appEntities.get(i);
             if (singleAppEntity == null) {
                 singleAppEntity = appEntity;
@@ -245,7 +253,7 @@
             } else if (groupBasic == 1) {
                 groupNativeAds = group1NativeAds;
             }
-            feedNativeAd = parseAppEntity(appEntity, adRequest, String.valueOf(getResId(adRequest)), groupNativeAds);
+            feedNativeAd = parseAppEntity(appEntity, adRequest, String.valueOf(getResId(adRequest)), groupNativeAds, parseErrors);
             if (feedNativeAd != null) {
                 if (groupBasic == 0) {
                     nativeAds.add(feedNativeAd);
@@ -281,10 +289,10 @@
     }
 
     // 解析AppEntity 为 NativeAd
-    private FeedNativeAdImpl parseAppEntity(@NonNull AppEntity appEntity, @NonNull AdRequest adRequest, String posId, @Nullable List<FeedNativeAdImpl> groupNativeAds) {
-        // A failure while building one ad yields null and stores its message under
-        // "parseAppEntity". Because the key is fixed, a later failure replaces the earlier one in
-        // the JSON.
+    private FeedNativeAdImpl parseAppEntity(@NonNull AppEntity appEntity, @NonNull AdRequest adRequest, String posId, @Nullable List<FeedNativeAdImpl> groupNativeAds, @NonNull List<String> parseErrors) {
+        // A failure while building one ad yields null and adds its message to parseErrors, which
+        // addParseError stores under "parseAppEntity". The caller can then go on with the next
+        // entity.
         try {
             LogTool.dArray(TAG, "parseAppEntity: appEntity = ", appEntity, ", adRequest = ", adRequest);
             AppInfoImpl appInfo = getAppInfo(appEntity);
@@ -312,9 +320,21 @@
             return feedNativeAd;
         } catch (Exception e) {
             LogTool.d(TAG, "parseAppEntity:", e);
-            setStatInfo("parseAppEntity", FeedUtilities.getExceptionMessage(e));
+            addParseError(parseErrors, FeedUtilities.getExceptionMessage(e));
         }
         return null;
+    }
+
+    /**
+     * Stores the distinct parse errors of one response under the single key "parseAppEntity", in
+     * the order they occurred. One error is stored as its plain message. Several are joined, for
+     * example "a; b", so a later failure does not hide an earlier one.
+     */
+    private void addParseError(@NonNull List<String> parseErrors, String message) {
+        if (!parseErrors.contains(message)) {
+            parseErrors.add(message);
+        }
+        setStatInfo("parseAppEntity", TextUtils.join("; ", parseErrors));
     }
 
     @NonNull
